The gallon flow units state their factor as separate hand-rounded numbers, and deconvert does not use the same factor as convert. Because of this, a value converted to m³/s and back does not come back to the reading it started from. All three gallon units should derive from the single US gallon volume so that the round trip holds.

Each gallon constant types its own factor twice. GALpS converts with 0.003785411784 but deconverts by dividing by 0.003786. GALpMIN converts with 6.30901964E-5 but deconverts with 6.31E-5. GALpHR uses 1.0515032733E-6 one way and 1.0516666666666666E-6 the other. The deconvert divisors look like a coarser gallon of 0.003786 m³ scaled by 60 and 3600, so they do not match the convert factors.

Take GALpS. Today deconvert(0.003785411784) gives 0.003785411784 / 0.003786, which is about 0.99984, so one gallon per second comes back as slightly less than one. For GALpMIN, deconvert(6.30901964E-5) gives about 0.99984 as well. Results shown in gallons are off by roughly 0.016 %.

I want one named constant for the gallon volume in m³. All six methods should use it. The per-minute and per-hour variants can then use the same / 60 and / 3600 pattern as the m³ units, instead of carrying pre-divided decimals. After that, GALpS deconvert(0.003785411784) is 1, and GALpMIN deconvert(6.30901964E-5) is 60 × 6.30901964E-5 / 0.003785411784, which is 1 up to floating-point rounding.

I considered giving the whole enum a constructor that takes a per-unit factor. That would touch every constant, though, and the m³ and cubic-foot units already agree with themselves. The gallon trio is where the duplication causes a real inconsistency.

Java does not allow an enum to reference its own static fields in constructors or initializers. Calling them from constant-body methods at run time is fine. A static final double initialised with a literal is a constant variable anyway. The field must sit after the constant list, so the list now ends with a semicolon.

Convert results barely move. 0.003785411784 / 60 is exactly the old 6.30901964E-5. GALpHR changes only in digits beyond 1.0515032733E-6. Deconvert results are what callers will notice: gallon outputs rise by about 0.016 %. Conversions that go through convert only, such as the flow-rate input in the pipe calculation, stay effectively the same.

Names, labels and constant order stay as they are, so spinner positions still map to the same units. A test should check that deconvert(convert(x)) returns x for each gallon unit within a tight tolerance, and that GALpS convert(1) still equals 0.003785411784.

@@ -47,16 +47,16 @@
      * convert(1) gives 0.003785411784 m³/s, the volume of one US gallon.
      */
     GALpS { public String display(){return "gal/s";}
-        public double convert(double value){return 0.003785411784 * value;}
-        public double deconvert(double baseValue){return baseValue / 0.003786;}
+        public double convert(double value){return GALLON_M3 * value;}
+        public double deconvert(double baseValue){return baseValue / GALLON_M3;}
     },
     GALpMIN { public String display(){return "gal/min";}
-        public double convert(double value){return 6.30901964E-5 * value;}
-        public double deconvert(double baseValue){return baseValue / 6.31E-5;}
+        public double convert(double value){return GALLON_M3 * value / 60;}
+        public double deconvert(double baseValue){return 60 * baseValue / GALLON_M3;}
     },
     GALpHR { public String display(){return "gal/hr";}
-        public double convert(double value){return 1.0515032733E-6 * value;}
-        public double deconvert(double baseValue){return baseValue / 1.0516666666666666E-6;}
+        public double convert(double value){return GALLON_M3 * value / 3600;}
+        public double deconvert(double baseValue){return 3600 * baseValue / GALLON_M3;}
     },
     /**
      * Cubic-foot units divide by 35.3147, the number of cubic feet in one m³, so convert(35.3147)
@@ -79,5 +79,8 @@
     FT3pHR { public String display(){return "ft³/hr";}
         public double convert(double value){return value / 127132.92;}
         public double deconvert(double baseValue){return 127132.92 * baseValue;}
-    }
+    };
+
+    /** Volume of one US gallon in m³, shared by every gallon-based unit. */
+    private static final double GALLON_M3 = 0.003785411784;
 }
